The endpoint declarations in `UserApi` repeat themselves. Three path prefixes are typed out again in every annotation, and the `ref_type/tv` ending is written separately in the two verification-code endpoints, which have to agree. The KDoc `@param` and `@return` tags only copy type names from the signatures, and for `getVerifyCode` and `getUserInfo` they leave out the `NetworkResponse` wrapper.

Each shared path part should be written in one place, and types should be stated only by the signatures. Every request path, HTTP method, parameter and return type must stay exactly as it is, so that callers and the server notice nothing.

`UserApi` is a Retrofit interface, so its whole job is to state paths, parameters and result types. Twelve endpoints do that with only three prefixes between them. Six start with `v1/user/user`, four with `v1/sport/sport` and two with `v1/user/authenticate`. Each annotation carries the full literal, so a version bump or a moved service means finding and changing the same text in up to six places, and a missed one still compiles.

The `ref_type/tv` ending is the more delicate repetition. `syncAccountVerifyCode` and `getVerifyCode` both end with it, and the comment above the former says that the value matches `getVerifyCode`. At present only that comment holds the two together. If someone changed one literal and not the other, the code would probably be requested under one reference type and exchanged under another, and nothing in the build would object.

The KDoc tags are the same problem in a different form. `@param teamId String` and `@return Array<String>` say nothing that the `unfollowTeam` signature does not say already. Worse, the tags have drifted from the signatures. `getVerifyCode` is documented as returning `GetCodeResponse`, while its type is `Result<ApiError, NetworkResponse<GetCodeResponse>>`, and `getUserInfo` has the same gap with `UserInfoResponse`. A reader who trusts the tag would expect the payload directly and miss both the envelope and the error side.

For the paths I use four private top-level constants: `USER_PATH`, `SPORT_PATH`, `AUTH_PATH` and `REF_TYPE_TV`. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` strings qualifies. `"$USER_PATH/change_username"` is therefore folded by the compiler, and Retrofit reads an ordinary string from the annotation, just as it does today. Keeping the constants private to the file means that no new name becomes available to other code, and they also stay out of the interface that Retrofit turns into a proxy.

I considered moving the prefixes into the Retrofit base URL, or splitting the interface into one per service. The first would reach into the shared client setup, and one base URL cannot serve three prefixes anyway. The second would break the code that creates `UserApi` from a Retrofit instance and hands it to `UserRemoteDataSource`. A type alias for `Result<ApiError, T>` would shorten the signatures, but it would hide the error type that I want the signatures to state plainly, so I leave the result types alone.

For the comments, correcting the two inaccurate tags would only reset the drift, because each type would still be recorded twice. I drop the tags that merely name types and keep the sentence that says what each endpoint does. The comment above `syncAccountVerifyCode` stays as it is: its remark about `ref_type` remains true, and the shared constant now backs it up.

Two calls show that the requests do not move. `syncAccountVerifyCode("A1B2")` today takes the template `v1/user/authenticate/sync_account_verify/code/{code}/ref_type/tv` and requests `v1/user/authenticate/sync_account_verify/code/A1B2/ref_type/tv`. Afterwards `AUTH_PATH`, the middle part and `REF_TYPE_TV` join into the same template, so the resolved path is identical. `unfollowTeam("42")` gives `v1/sport/sport/unfollow_team?team_id=42` both before and after, because `team_id` still comes from the `@Query` parameter, which I do not touch.

There are two details to watch in the strings. The `{code}` placeholder sits in a Kotlin string that now also contains templates, but braces without a dollar sign in front are plain text, so Retrofit still receives `{code}` literally. The slashes matter too: the constants have no leading or trailing slash, and each annotation supplies the separator itself. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL, so I note that rule beside the constants, where someone changing a prefix will see it.

There is one real cost. Searching the project for a complete path such as `v1/user/user/information` will no longer find the declaration. Searching for the endpoint's own segment, here `information`, still will, and every endpoint keeps that segment as a literal in its own annotation. I accept that in exchange for a single definition of each prefix. I do not go further and name the individual endpoint segments, since each of them is used once and a constant would only move it away from its function.

No caller needs to change, because function names, parameters and return types all stay the same. A test worth having would record the outgoing request for each of the twelve functions and compare the HTTP method and the full path, query included, with literal expected strings. Those strings should be written out in the test rather than built from shared constants, otherwise a mistake in a prefix would pass unnoticed. The two verification-code calls deserve particular care, since both should end in `ref_type/tv`.

@@ -19,6 +19,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path parts shared by the endpoints below. They are relative to the Retrofit base URL and have
+// no leading slash, which would make Retrofit drop any path the base URL contains.
+private const val USER_PATH = "v1/user/user"
+private const val SPORT_PATH = "v1/sport/sport"
+private const val AUTH_PATH = "v1/user/authenticate"
+
+// Closing path segments of both verification code endpoints, which have to agree on the ref_type.
+private const val REF_TYPE_TV = "ref_type/tv"
+
 /**
  * Suspend functions returning Result<ApiError, ...> rather than throwing; errors reach callers as
  * Failure values. Only syncAccountVerifyCode, getVerifyCode and getUserInfo wrap their payload in
@@ -27,93 +36,76 @@
 interface UserApi {
     /**
      * Update user profile
-     *
-     * @param body UpdateProfileRequest
-     * @return UpdateProfileResponse
      */
-    @POST("v1/user/user/update_user_profile")
+    @POST("$USER_PATH/update_user_profile")
     suspend fun updateProfile(@Body body: UpdateProfileRequest): Result<ApiError, UpdateProfileResponse>
 
     /**
      * Change chat username
-     *
-     * @param body UpdateUserNameRequest
-     * @return UpdateUsernameResponse
      */
-    @POST("v1/user/user/change_username_chat")
+    @POST("$USER_PATH/change_username_chat")
     suspend fun changeUsernameChat(@Body body: UpdateUserNameRequest): Result<ApiError, UpdateUsernameResponse>
 
     /**
      * Exchanges a code for a login; the code is placed in the URL path, so it must be non-empty
      * and free of slashes. ref_type is fixed to tv, matching getVerifyCode.
      */
-    @GET("v1/user/authenticate/sync_account_verify/code/{code}/ref_type/tv")
+    @GET("$AUTH_PATH/sync_account_verify/code/{code}/$REF_TYPE_TV")
     suspend fun syncAccountVerifyCode(@Path("code") code: String): Result<ApiError, NetworkResponse<VerifyCodeResponse>>
 
      /**
      * Unfollow team
-     * @param teamId String
-     * @return Array<String>
      */
-    @POST("v1/sport/sport/unfollow_team")
+    @POST("$SPORT_PATH/unfollow_team")
     suspend fun unfollowTeam(@Query("team_id") teamId: String): Result<ApiError, Array<String>>
 
      /**
      * Change username
-     * @param username String
-     * @return UpdateProfileResponse
      */
-    @POST("v1/user/user/change_username")
+    @POST("$USER_PATH/change_username")
     suspend fun changeUsername(@Query("username") username: String): Result<ApiError, UpdateProfileResponse>
     
     /**
      * Get users interested teams
-     * @return List<TeamResponse>
      */
-    @GET("v1/user/user/get_user_follow_data")
+    @GET("$USER_PATH/get_user_follow_data")
     suspend fun getUserFollowData(): Result<ApiError, List<TeamResponse>>
 
     /**
      * Get user profile information
-     * @return UserProfileDataResponse
      */
-    @GET("v1/sport/sport/user_profile_data")
+    @GET("$SPORT_PATH/user_profile_data")
     suspend fun getUserProfileData(): Result<ApiError, UserProfileDataResponse>
 
     /**
      * Remove user profile photo
-     * @return UpdateProfileResponse
      */
-    @POST("v1/user/user/remove_user_profile_photo")
+    @POST("$USER_PATH/remove_user_profile_photo")
     suspend fun removeProfilePhoto(): Result<ApiError, UpdateProfileResponse>
 
     /**
      * Get verify code
-     * @return GetCodeResponse
      */
-    @GET("v1/user/authenticate/get_verify_code/ref_type/tv")
+    @GET("$AUTH_PATH/get_verify_code/$REF_TYPE_TV")
     suspend fun getVerifyCode(): Result<ApiError, NetworkResponse<GetCodeResponse>>
 
     /**
      * Get user info
-     * @return UserInfoResponse
      */
-    @GET("v1/user/user/information")
+    @GET("$USER_PATH/information")
     suspend fun getUserInfo(): Result<ApiError, NetworkResponse<UserInfoResponse>>
     
     /**
      * Set user notice settings
-     * @param body NoticeRequest
-     * @return String
      */
-    @POST("v1/sport/sport/set_user_noty")
+    @POST("$SPORT_PATH/set_user_noty")
     suspend fun setUserNotice(@Body body: NoticeRequest): Result<ApiError, String>
 
     /**
      * Sends the team id as a query parameter rather than a body, like unfollowTeam, and returns
      * the same Array<String> result type.
      */
-    @POST("v1/sport/sport/follow_team")
+    @POST("$SPORT_PATH/follow_team")
     suspend fun followTeam(@Query("team_id") teamId: String): Result<ApiError, Array<String>>
 
 }
